The JPEG quality compression always aims at 100 KB. That limit is fixed inside the loop. A caller who needs a different budget has to copy the whole routine. One example is a larger upload limit, where quality 100 would fit. Another is a tighter thumbnail limit. Callers should be able to pass their own size limit. Plain calls should keep today's 100 KB behaviour exactly.

Today `compressBitmap` works in three steps. It encodes the bitmap as JPEG at quality 100 into `baos`. It then loops while `baos.toByteArray().length / 1024 > 100 && options >= 0`, re-encoding at quality 100, 90, 80 and so on. Finally it decodes the last encoding into a new bitmap. The only number that expresses the caller's intent is the literal 100 in the loop condition. Everything else is mechanics that any size target would share. So the gap is simply that the target is not a parameter.

I prefer a second `compressBitmap(Bitmap, int maxSizeKb)` that holds the loop. The existing one-argument method then passes a named default of 100 through a private constant at the top of the class. One alternative is a mutable static setting. That would change the behaviour for every other caller in the program at once, so I reject it. Another alternative is changing the existing signature. That would break any current call sites. With the overload, the one-argument form produces exactly the same sequence of encodings it does now. The constant also gives the "一百KB" in its comment a single place to live.

The comparison stays integer division with a strict greater-than, so the meaning of the limit is unchanged. A size counts as within the limit while its whole-KB value is at or below `maxSizeKb`. For the default that still means up to 103,423 bytes passes, and I generalise the comment. A limit below zero can never be met, and a limit of zero is met only by a JPEG under 1,024 bytes. For any larger JPEG the loop would run down to quality 0 and return that result, which silently hides a caller mistake. So the new method rejects a non-positive `maxSizeKb` with an `IllegalArgumentException`. The one-argument form can never trigger that, because it always passes 100. The quality step of 10, the floor where `options` reaches -10, and keeping the last encoding even if it is still too large all stay as they are.

Here are two examples. Take a bitmap whose quality-100 JPEG is 150,000 bytes. That is 146 in whole KB. Today the loop runs because 146 > 100, and it keeps lowering quality until the size drops to 100 KB or less. With `compressBitmap(bitmap, 200)` the check 146 > 200 is false, so the quality-100 encoding is decoded and returned unchanged. With `compressBitmap(bitmap, 100)` or the plain one-argument call, the result is identical to today's.

Other parts of the program probably only call `decodeSampledBitmap` and `drawTextLists`, so nothing else in the class needs to change. A test should pin down three things. The one-argument call and an explicit limit of 100 produce the same bytes for the same bitmap. A large limit keeps the first quality-100 encoding. Zero or a negative limit throws rather than grinding down to quality 0.

@@ -37,6 +37,11 @@
  * 图片处理工具类
  */
 public class ImageUtil {
+    /**
+     * 质量压缩默认的大小上限(KB)
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+
     /**
      * 图片旋转工具
      *
@@ -294,14 +299,27 @@
      * 图片质量压缩在一百KB以下
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 图片质量压缩在指定KB以下
+     *
+     * @param maxSizeKb 压缩后的大小上限(KB)，必须大于0
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxSizeKb) {
+        // A limit of zero or below can never be met and would always end at quality 0.
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Size is compared in whole KB by integer division, so up to 102,399 bytes still counts as
-        // 100 and ends the loop. The passes use quality 100, 90, 80 and so on down to 0. When
-        // options reaches -10 the loop stops, and the last encoding is kept even if it is still
-        // over 100 KB.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Size is compared in whole KB by integer division, so with the default limit of 100 up to
+        // 102,399 bytes still counts as 100 and ends the loop. The passes use quality 100, 90, 80
+        // and so on down to 0. When options reaches -10 the loop stops, and the last encoding is
+        // kept even if it is still over maxSizeKb.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
